Fetching the SMS service info and posting scores both break in ways the player only ever sees as "network connection failed". A response body longer than 1000 bytes cannot be read. A server that keeps redirecting makes the worker thread loop forever. A relative Location header, or one with no path, produces a wrong host that later posts keep using. An error page with a bad status is handed on as if it were a ranking. Requests should read bodies of any length and follow redirects a bounded number of times. GET should follow redirects too. Any failure should land on the existing error screen.

Today the canvas has two separate request paths. httpGet builds its own local connection, opens an input stream, ignores the response code and copies bytes one at a time into a fixed 1000-byte array. httpPost loops over postRequest until no 302 is reported, then copies the body into another 1000-byte array and decodes it as UTF-8. closeConnection sits between them and closes the shared fields. It checks httpConn twice, and it throws, so both callers have to wrap it in an empty catch.

The fixed buffers are the most obvious weakness. In both readers the loop writes buf[i] without checking i. A body of 1500 bytes therefore throws ArrayIndexOutOfBoundsException on the 1001st byte. The old comment on httpPost already admits this: the error reaches run, which treats it as a network failure. A ranking with a few more rows, or longer names, is enough to turn a good response into the error screen.

The redirect loop is the second problem. postRequest returns true for every 302, and httpPost keeps calling it while that holds. Nothing counts the iterations, so a server or proxy that redirects a URL to itself keeps the worker thread making requests forever. No key press can stop it, because run only reads keys between ticks.

The third problem is the way postRequest parses Location. It assumes a seven-character scheme prefix, then the host, then a slash. Take the relative value "/scorewithprize/new.aspx". host becomes substring(7) = "ithprize/new.aspx", the slash is found at 8, host is cut to "ithprize" and path becomes "/new.aspx". That is a nonsense host, and it is written into the host field, so every later post in the session also goes there. An absolute Location with no path behaves differently. indexOf returns -1, substring(7, 6) throws, and the surrounding catch turns the throw into "no redirect". httpPost then reads the 302's own body and returns it as if it were the ranking.

Finally, neither path looks at the status code other than 302. A 404 or 500 page from the server reaches parseRanking or parseSmsInfo as ordinary text. The dead state != 100 branch in httpPost never changes any of this, since no state has that value.

I want one routine that both httpGet and httpPost go through, so that these fixes exist once. I call it sendRequest, and it returns the raw bytes of the final response. Each caller keeps its own decoding. httpPost still uses "UTF-8" with the same offset and length form, and httpGet still uses new String(data) with the platform charset. The earlier substring(0, i) in httpGet was a no-op only when the decoded string had i characters; when multi-byte characters made it shorter, it threw, so leaving it out removes that failure. The signatures of httpGet and httpPost stay as they are, so run's calls and its catch blocks are untouched.

The other choice the code suggests is to patch each reader in place with a bounds check and a counter in the do-while. That would leave two connection setups with slightly different header handling, and httpGet would still have no redirect support at all. Merging them is only slightly larger, and it removes the duplication that caused the divergence in the first place.

Inside sendRequest I keep the wire behaviour of each call. With useTestServer the URL is the fixed proxy address plus the path, and X-Online-Host names the real host. Otherwise the URL is the host plus the path. A POST still sets the method, the form content type, "Connection: close" and "Pragma: no-cache", and writes postData.getBytes(). A GET still opens an output stream without writing to it and sets no extra headers, exactly as httpGet does now.

For bodies, a small readBody helper reads 256-byte chunks into a ByteArrayOutputStream until -1. The 1500-byte example now returns all 1500 bytes, and ByteArrayOutputStream is already imported.

Redirects stay limited to HttpConnection.HTTP_MOVED_TEMP, the only code handled today. A new MAX_REDIRECTS of 5 bounds them. The counter starts at 0 and is checked before each follow, so five redirects are followed, and a sixth 302 throws an IOException. Location is handled in three shapes, and anything else throws. A value starting with "http://" splits at the first slash after the prefix into host and path; if there is no slash, the host is the remainder and the path is "/". A value starting with "/" keeps the current host and replaces only the path. A missing header also throws. The relative example above now requests "/scorewithprize/new.aspx" on the same host instead of "/new.aspx" on "ithprize".

For a POST, the new host and path are still written into the host and path fields, as postRequest did. So a genuine move of the server is remembered for later posts in the session, and I update the comments on those fields to say so. A GET redirect stays local to the request, because httpGet always starts from the fixed server host literal that it already uses.

Any final status other than HTTP_OK now throws an IOException. That is the behaviour change a player notices: an error page is shown as the existing "network connection failed" lines instead of being parsed into nonsense rows. The old do-while swallowed exceptions from postRequest and then read whatever stream happened to be open. In the new code exceptions simply propagate, so a failed connection or a bad Location is reported as a failure instead of being read as a body.

For cleanup, the connection is held in the shared httpConn, outStream and inStream fields. closeConnection runs before every attempt, including each redirect, and again in a finally block. The old finally closed the streams but left the fields set. closeConnection now closes each resource in its own try, clears all three fields even if a close fails, drops the duplicate httpConn block, and no longer declares an exception. httpGet no longer keeps private locals. That is safe because both requests run one after another on the worker thread.

A test should pin down several cases: a body well over 1000 bytes comes back intact from both methods; a server that always answers 302 with its own URL ends in an IOException after six requests; a relative Location keeps the host; an absolute Location without a path requests "/"; and a 404 makes httpPost throw instead of returning the page.

@@ -144,8 +144,9 @@
 	private boolean uploading = false;
 
 	/**
-	 * httpConn, outStream and inStream are shared by postRequest and httpPost; closeConnection
-	 * closes them and sets them back to null.
+	 * httpConn, outStream and inStream hold the connection of the request in progress. httpGet and
+	 * httpPost both go through sendRequest, which closes and clears them with closeConnection
+	 * before each attempt and again when it finishes.
 	 */
 	private HttpConnection httpConn = null;
 
@@ -154,14 +155,19 @@
 	private InputStream inStream = null;
 
 	/**
-	 * Rewritten by postRequest when a redirect is followed.
+	 * Rewritten by sendRequest when a POST is redirected, so later posts go to the new host.
 	 */
 	private String host = "www.scoreserver.example:80";
 
 	/**
-	 * Redirect target path stored by postRequest and used by httpPost on the next request.
+	 * Path of the last POST redirect target, stored by sendRequest together with host.
 	 */
 	private String path = null;
+
+	/**
+	 * Redirects one request may follow; one more is treated as a network failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private int buttonHeight = font.getHeight() + 4; 
 	
@@ -960,132 +966,129 @@
 	}
 
 	/**
-	 * Closes the shared streams and connection and clears the fields, so the next postRequest
-	 * starts fresh. Exceptions propagate to callers, and both callers ignore them.
-	 */
-	private void closeConnection() throws Exception {
+	 * Closes the shared streams and connection and clears the fields, so the next request starts
+	 * fresh. A failure to close one of them is ignored, so the others are still closed.
+	 */
+	private void closeConnection() {
 		if (inStream != null) {
-			inStream.close();
+			try {
+				inStream.close();
+			} catch (IOException ioe) {
+			}
 			inStream = null;
 		}
 		if (outStream != null) {
-			outStream.close();
+			try {
+				outStream.close();
+			} catch (IOException ioe) {
+			}
 			outStream = null;
 		}
 		if (httpConn != null) {
-			httpConn.close();
+			try {
+				httpConn.close();
+			} catch (IOException ioe) {
+			}
 			httpConn = null;
 		}
-		if (httpConn != null) {
-			httpConn.close();
-			httpConn = null;
-		}
-	}
-
-	/**
-	 * Repeats postRequest until no redirect is reported, then reads the last response into a
-	 * 1000-byte buffer and decodes it as UTF-8. A body over 1000 bytes overruns the buffer and the
-	 * error reaches run, which treats it as a network failure.
+	}
+
+	/**
+	 * Posts postData as a form body to path on the current host and returns the whole response
+	 * decoded as UTF-8. Redirects and failures are handled as sendRequest describes.
 	 */
 	private String httpPost(String path, String postData) throws IOException {
-		
+		byte[] data = sendRequest(true, host, path, postData);
+		return new String(data, 0, data.length, "UTF-8");
+	}
+
+	/**
+	 * Sends one GET or POST and returns the complete body of the final response. A temporary
+	 * redirect (302) is followed up to MAX_REDIRECTS times. For a POST the new host and path are
+	 * stored in host and path, so later posts keep going to the new host. Any status other than
+	 * 200, one redirect too many, or a missing or unusable Location header throws an IOException,
+	 * which run treats as a network failure. The connection is always closed before returning.
+	 */
+	private byte[] sendRequest(boolean post, String requestHost, String requestPath,
+			String postData) throws IOException {
 		try {
+			for (int redirects = 0; ; redirects++) {
+				closeConnection();
+				if (useTestServer) {
+					httpConn = (HttpConnection) Connector
+							.open("http://10.0.0.172:80" + requestPath);
+					httpConn.setRequestProperty("X-Online-Host", requestHost);
+				} else {
+					httpConn = (HttpConnection) Connector
+							.open("http://" + requestHost + requestPath);
+				}
+				if (post) {
+					httpConn.setRequestMethod("POST");
+					httpConn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded");
+					httpConn.setRequestProperty("Connection", "close");
+					httpConn.setRequestProperty("Pragma", "no-cache");
+				}
+				outStream = httpConn.openOutputStream();
+				if (post) {
+					outStream.write(postData.getBytes());
+				}
+				inStream = httpConn.openInputStream();
+				int responseCode = httpConn.getResponseCode();
+				if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("too many redirects");
+					}
+					String location = httpConn.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("redirect without location");
+					}
+					location = location.trim();
+					if (location.startsWith("http://")) {
+						// Absolute target: the host runs up to the first '/', and a target
+						// without a path asks for the root.
+						String rest = location.substring(7);
+						int slash = rest.indexOf('/');
+						if (slash < 0) {
+							requestHost = rest;
+							requestPath = "/";
+						} else {
+							requestHost = rest.substring(0, slash);
+							requestPath = rest.substring(slash);
+						}
+					} else if (location.startsWith("/")) {
+						// Relative target: same host, new path.
+						requestPath = location;
+					} else {
+						throw new IOException("unusable redirect: " + location);
+					}
+					if (post) {
+						host = requestHost;
+						this.path = requestPath;
+					}
+					continue;
+				}
+				if (responseCode != HttpConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode);
+				}
+				return readBody(inStream);
+			}
+		} finally {
 			closeConnection();
-		} catch (Exception e) {
-		}
-
-		try {
-			
-			boolean redirectFlag = true;
-			do {
-				try {
-					redirectFlag = postRequest(path, postData);
-					// On a redirect, the next request uses the path parsed from the Location
-					// header.
-					if (redirectFlag)
-						path = this.path;
-				} catch (Exception e) {
-					redirectFlag = false;
-				}
-			} while (redirectFlag);
-
-			if (state != 100) {
-				byte[] buf = new byte[1000];
-				byte[] data;
-				int cnt = 0;
-				int i = 0;
-
-				while ((cnt = inStream.read()) != -1) {
-					buf[i] = (byte) cnt;
-					i++;
-				}
-				
-				data = new byte[i];
-				for (int ii = 0; ii < data.length; ii++) {
-					data[ii] = buf[ii];
-				}
-				String Str = new String(data, 0, i, "UTF-8");
-				return Str;
-			} else {
-				return " ";
-			}
-
-		} finally {
-			// The finally block closes the streams but does not clear the fields; the next call's
-			// closeConnection closes them again.
-			if (outStream != null)
-				outStream.close();
-			if (inStream != null)
-				inStream.close();
-			if (httpConn != null)
-				httpConn.close();
-		}
-
-	}
-
-	/**
-	 * Opens a POST to the current host and path, writes the form body and reads the response code.
-	 * It returns true only for a temporary redirect (302), after storing the new host and path.
-	 */
-	private boolean postRequest(String path, String postData)
-			throws Exception {
-		try {
-			closeConnection();
-		} catch (Exception e) {
-
-		}
-		if (useTestServer) {
-			httpConn = (HttpConnection) Connector
-					.open("http://10.0.0.172:80" + path);
-			httpConn.setRequestMethod("POST");
-			httpConn.setRequestProperty("X-Online-Host", host);
-		} else {
-			httpConn = (HttpConnection) Connector
-					.open("http://" + host + path);
-			httpConn.setRequestMethod("POST");
-		}
-		httpConn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
-
-		httpConn.setRequestProperty("Connection", "close");
-		httpConn.setRequestProperty("Pragma", "no-cache");
-		outStream = httpConn.openOutputStream();
-		outStream.write(postData.getBytes());
-		inStream = httpConn.openInputStream();
-		int responseCode = httpConn.getResponseCode();
-		if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
-			this.path = httpConn.getHeaderField("Location").trim();
-			int k;
-			int flag = 0;
-			host = this.path.substring(0, 7);
-			host = this.path.substring(7, this.path.length());
-			k = host.indexOf("/");
-			host = this.path.substring(7, k + 7);
-			this.path = this.path.substring(k + 7, this.path.length());
-			return true;
-		} else {
-			return false;
-		}
+		}
+	}
+
+	/**
+	 * Reads in until the end of the stream, however long the body is.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int cnt;
+		while ((cnt = in.read(buf, 0, buf.length)) != -1) {
+			bos.write(buf, 0, cnt);
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -1421,49 +1424,13 @@
 	}
 
 	/**
-	 * Uses local variables, not the shared connection fields, so it does not disturb httpPost. The
-	 * body is read into a 1000-byte buffer and decoded with the platform default charset.
+	 * Fetches path from the score server and decodes the whole body with the platform default
+	 * charset. It shares sendRequest with httpPost, so it follows redirects and fails on a bad
+	 * status in the same way, but a redirect here leaves host and path unchanged.
 	 */
 	private String httpGet(String path) throws IOException {
-		HttpConnection httpConn = null;
-		InputStream inStream = null;
-		OutputStream outStream = null;
-		try {
-			if (useTestServer) {
-				httpConn = (HttpConnection) Connector.open("http://10.0.0.172:80" + path);
-				httpConn.setRequestProperty("X-Online-Host", "www.scoreserver.example:80");
-			} else {
-				httpConn = (HttpConnection) Connector.open("http://www.scoreserver.example:80" + path);
-			}
-
-			outStream = httpConn.openOutputStream();
-			inStream = httpConn.openInputStream();
-			int responseCode = httpConn.getResponseCode();
-			String contentType = httpConn.getType();
-			byte[] buf = new byte[1000];
-			byte[] data;
-			int cnt = 0;
-			int i = 0;
-
-			while ((cnt = inStream.read()) != -1) {
-				buf[i] = (byte) cnt;
-				i++;
-			}
-			data = new byte[i];
-			for (int ii = 0; ii < data.length; ii++) {
-				data[ii] = buf[ii];
-			}
-			String Str = new String(data);
-			Str = Str.substring(0, i);
-			return Str;
-		} finally {
-			if (outStream != null)
-				outStream.close();
-			if (inStream != null)
-				inStream.close();
-			if (httpConn != null)
-				httpConn.close();
-		}
+		byte[] data = sendRequest(false, "www.scoreserver.example:80", path, null);
+		return new String(data);
 	}
 
 	/**
